The special-equipment tests repeat the same raw reads over and over. The bag array and the base-stat array are each cast and indexed inline twice. Every message or menu flag is cast from `Game.get` by hand. The "touch the first picker cell, then confirm" pair is typed out twice. The loop that steps back to the status page sits inside the status-page test.

These repeated casts and magic touch pairs make the scenarios hard to read and easy to get wrong when a layout or table shape changes. The tests should read as steps of the scenario and keep every current assertion exactly as strict.

The test class already has one small reader, `slot(member, tab)`, which hides the cast of `ItemTables.partySlots`. Everything else the tests inspect is read inline. `((short[][][]) Game.get("ItemTables.inventoryItems"))[0][0]` appears in the first test, where element 0 is checked to be -1 after equipping. It appears again in the second test, where the whole entry is pulled out to check positions 4 and 11. `((short[][]) Game.get("ItemTables.baseStats"))[0][0]` is likewise spelled out twice: once expecting 25 after equipping and once expecting 20 after removal. Four assertions unbox a flag with `(Boolean) Game.get(...)`. The cause is simply that only the slot table got a reader; the bag, the stats and the flags never did.

The gestures repeat too. `Game.touch(160, 250)` followed by `Game.touch(540, 190)` is the act of taking the first cell of whatever tab is open and confirming it. Both the tab-0 equip and the tab-5 refusal do exactly that. The status-page test opens with a `while` loop that presses -7 until `GameState.screenMode` is 1. That is a navigation step rather than something the test is checking, so it belongs beside the other helpers.

I want to follow the pattern `slot` already sets: small private static methods that declare `throws Exception`, matching the test methods, and return the raw value so the assertions stay where they are. `bagEntry(member, index)` returns `inventoryItems[member][index]`. The first index is probably the party member, mirroring `slot`, so I name it that way. `attack(member)` returns `baseStats[member][0]`; the comment "attack +5" next to the 20 to 25 change ties index 0 to attack. `flag(name)` returns the unboxed boolean for any dotted name. `chooseFirstItem()` performs the two touches. `backToStatusPage()` holds the loop.

There are alternatives I am avoiding. I could turn the coordinates into named constants, but the tab touches (`451, 200` and `160, 200`) each appear with their own explanatory comment and mean different tabs. Only the cell-plus-confirm pair is truly the same action in both places. A generic "read a table cell" helper taking a path string would hide the types that make the current assertions compile to the same `assertEquals(long, long)` overload. Typed helpers keep that exactly.

Type behaviour has to stay identical. `attack` returns `short`, so `assertEquals(25, attack(0))` widens both sides to long, just as the inline `short` element does now. `flag` returns `boolean`, and `assertTrue` and `assertFalse` receive the same primitive the `(Boolean)` cast unboxed before. `bagEntry` returns the same `short[]` reference, so `back[4]` and `back[11]` read the live array as before. Since `Game.num` is already compared against int literals with `!=` in the loop, moving that comparison into a helper changes nothing.

To check with values: after the first equip, the current line reads `baseStats[0][0]` and expects 25; `attack(0)` reads the same element and expects the same 25. After removal in the second test, the current code reads `inventoryItems[0][0]` as `back` and expects `back[4] == 0` and `back[11] == 1`. `bagEntry(0, 0)` yields the same array with the same two values, and `attack(0)` is then expected to be 20, unchanged.

The method order is fixed with `NAME_ASCENDING`, and each test relies on the state the previous one leaves behind. So no helper may add a key press or touch that the inline code did not make. `chooseFirstItem` makes exactly the two touches it replaces, in the same order. `backToStatusPage` is the unchanged loop, called at the same point inside the `for` of the third test. The first test's comment about the start item (attack +5, defence +2) moves onto the `chooseFirstItem()` call so it still describes the touch. The old "// confirm" note folds into the helper's doc comment.

Nothing outside this class calls these private helpers, and the test method names stay as they are, so the run order is untouched. No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and reads the same element or flag. Only the way the element is reached changes.

What the suite pins down after this is unchanged. Equipping the start item empties its bag entry and raises attack to 25, and the confirmation message closes on -5. A level-10 item is refused with the HUD message. Removal returns the item with positions 4 and 11 set and drops attack back to 20. The status page's slot words open tabs 5 and 4. The scenarios now read close to those sentences, and the next table or layout change only has to be absorbed in one helper.

@@ -13,6 +13,30 @@
         return ((short[][][]) Game.get("ItemTables.partySlots"))[member][tab];
     }
 
+    private static short[] bagEntry(int member, int index) throws Exception {
+        return ((short[][][]) Game.get("ItemTables.inventoryItems"))[member][index];
+    }
+
+    private static short attack(int member) throws Exception {
+        return ((short[][]) Game.get("ItemTables.baseStats"))[member][0];
+    }
+
+    private static boolean flag(String name) throws Exception {
+        return (Boolean) Game.get(name);
+    }
+
+    /** Touches the first cell of the open tab's picker, then confirms. */
+    private static void chooseFirstItem() throws Exception {
+        Game.touch(160, 250);
+        Game.touch(540, 190);
+    }
+
+    private static void backToStatusPage() throws Exception {
+        while (Game.num("GameState.screenMode") != 1) {
+            Game.key(-7);
+        }
+    }
+
     @Test
     public void a_equipsAnItemIntoTheHerosSlotAndRefusesOneAboveHisLevel() throws Exception {
         Game.toMap();
@@ -22,20 +46,18 @@
         Game.key(-5);
         assertEquals(8, Game.num("GameState.screenMode"));
 
-        Game.touch(160, 250); // first cell of tab 0: the start item (attack +5, defence +2)
-        Game.touch(540, 190); // confirm
+        chooseFirstItem(); // first cell of tab 0: the start item (attack +5, defence +2)
         assertEquals(0, slot(0, 0)[4]);
-        assertEquals(-1, ((short[][][]) Game.get("ItemTables.inventoryItems"))[0][0][0]); // left the bag
-        assertEquals(25, ((short[][]) Game.get("ItemTables.baseStats"))[0][0]);
-        assertTrue((Boolean) Game.get("InventoryScreen.messageVisible"));
+        assertEquals(-1, bagEntry(0, 0)[0]); // left the bag
+        assertEquals(25, attack(0));
+        assertTrue(flag("InventoryScreen.messageVisible"));
         Game.key(-5);
-        assertFalse((Boolean) Game.get("InventoryScreen.messageVisible"));
+        assertFalse(flag("InventoryScreen.messageVisible"));
 
         Game.touch(451, 200); // tab 5
-        Game.touch(160, 250);
-        Game.touch(540, 190);
+        chooseFirstItem();
         assertEquals(-1, slot(0, 5)[0]);
-        assertTrue((Boolean) Game.get("HudPainter.messageVisible")); // level too low
+        assertTrue(flag("HudPainter.messageVisible")); // level too low
     }
 
     @Test
@@ -52,23 +74,21 @@
         }
 
         Game.touch(160, 200); // tab 0 holds the start item: choose or remove
-        assertTrue((Boolean) Game.get("GameState.isActionMenuOpen"));
+        assertTrue(flag("GameState.isActionMenuOpen"));
         Game.key(-2);
         Game.key(-5); // remove
         assertEquals(-1, slot(0, 0)[0]);
-        short[] back = ((short[][][]) Game.get("ItemTables.inventoryItems"))[0][0];
+        short[] back = bagEntry(0, 0);
         assertEquals(0, back[4]);
         assertEquals(1, back[11]);
-        assertEquals(20, ((short[][]) Game.get("ItemTables.baseStats"))[0][0]);
+        assertEquals(20, attack(0));
     }
 
     @Test
     public void c_theStatusPagesSlotWordsOpenTheTabUnderTheTap() throws Exception {
         int[] xs = {495, 440}, tabs = {5, 4}; // slot i: x 150 + 60 * i, 52 px wide
         for (int i = 0; i < xs.length; i++) {
-            while (Game.num("GameState.screenMode") != 1) {
-                Game.key(-7); // back to the status page
-            }
+            backToStatusPage();
             Game.touch(xs[i], 200);
             assertEquals(tabs[i], Game.num("InventoryScreen.selectedTab"));
         }
